On the onboarding screen, a native ad that fails to load is requested again every two seconds for as long as it keeps failing, even when the user has switched to another app. A load that fails after the screen is destroyed can start the cycle again with nothing left to stop it. This wastes battery and data, worst of all on a phone without a connection. Retries should become less frequent while failures continue, stop whenever the screen is not showing, and resume promptly when the user comes back. Subscribed users should see no difference.

The retry logic today sits entirely in the callback passed to `AdsManagerAdmob.showNativeAdForOnBoarding`. When `adLoaded` is false it posts a lambda that calls `showAd()` again after 2000 ms, and that call can fail and post another. Nothing counts the failures or stretches the wait, so the loop runs at the same pace on the first failure and on the hundredth. Its only exits are a successful load, `Constants.isSubscribed()` turning true, or `onDestroy` clearing the handler.

`onDestroy` is the wrong place for the only brake. When the user presses Home, the activity is normally stopped but not destroyed, so the loop keeps requesting an ad for a card nobody is looking at. There is a second hole: `removeCallbacksAndMessages(null)` only clears what is queued at that moment. If a load is in flight when the activity is destroyed and then fails, its callback posts a new `showAd()` after the clean-up has already run, and from there the loop continues against a dead activity.

Take a device with no connection, and assume each load fails immediately. Over the first sixty seconds the present lines ask at 0, 2, 4 and so on up to 60 seconds, which is 31 requests. With a wait that starts at 2000 ms, doubles after each failure and is capped at 30000 ms, the requests fall at 0, 2, 6, 14, 30 and 60 seconds, which is six. A brief hiccup is still covered, because the first retry comes after the same two seconds as now.

The second example is leaving the app. Say the first load fails at once and the user goes Home one second later. At present the queued lambda fires at the two-second mark with the activity stopped, and keeps going. With the new lines `onStop` removes the waiting retry, nothing runs in the background, and `onStart` asks again as soon as the user returns instead of leaving them to wait out a delay.

To do that I need to know where the ad stands, because `onStart` runs on every return to the screen and must not blindly request again. A small `AdState` covers it: `NEEDED` means no ad and no request, `LOADING` means a request is out, and `SETTLED` means either an ad loaded or the card is hidden. `onStart` only calls `showAd()` in the `NEEDED` state, so an ad that is already on display is not replaced, and a request still in flight is not doubled. Two booleans could express the same, but they would allow a combination that makes no sense.

The in-flight case deserves care in both directions. If the user leaves during a load and it fails while they are away, the result handler puts the state back to `NEEDED` and schedules nothing, since `isOnScreen` is false; the next `onStart` picks it up. If they come back before the result arrives, `onStart` sees `LOADING` and does nothing, and the later failure schedules a retry in the normal way. A load that succeeds off screen simply settles. The same `isOnScreen` check closes the hole after destruction, because a started activity is stopped before it is destroyed.

With `onStart` responsible for asking, the call in `onCreate` has to go, otherwise the first request would have two owners. `onStart` follows `onCreate`, so the binding is inflated and set as content by then, which is the ordering the old comment there was protecting. `onDestroy` has nothing left to do: the handler carries only the retry, and `onStop` removes that. I prefer dropping the override to keeping a second clean-up that suggests the first is not enough.

The retry becomes one stored `Runnable` instead of a fresh lambda per failure. That lets `onStop` remove exactly that item, and lets scheduling clear a waiting retry before posting a new one, so two can never be queued together even if the ad helper were to report a failure twice. The state fields assume that the callback arrives on the main thread. That is probably so, since ad callbacks are normally delivered there and the helper works on views, but it is worth checking in the ad manager.

I considered giving up after a fixed number of attempts. It is simpler, but a user who starts offline and connects while reading the pages would then never get the ad, whereas today they eventually do. A capped back-off keeps that property at a much lower cost. Listening for connectivity changes would react faster, yet it needs more platform code and would miss failures that have nothing to do with the network. I reset the wait to its first value in `onStart`, because conditions may well have changed while the user was away.

The subscription branch keeps its check and still hides `nativeCard`; it only records that the matter is settled, so returning to the screen does not repeat it. A user who subscribes while retries are running is still noticed at the next attempt, although that attempt may now be up to thirty seconds off instead of two if the screen stays in front. `SplashActivity` and `PermissionsActivity` both open this screen with a plain intent, and nothing about that changes.

A test should drive the activity through its lifecycle with a fake ad helper and a controllable main looper. It should pin the gaps between repeated failures at 2000, 4000, 8000, 16000 and then 30000 ms, and confirm that no request goes out between `onStop` and the next `onStart`. It should also check that returning asks exactly once when no ad is present and not at all once one has loaded, and that a failure delivered after destruction leaves the queue empty.

@@ -21,6 +21,16 @@
     private lateinit var editor: SharedPreferences.Editor
     private val handler = Handler(Looper.getMainLooper())
 
+    // Where the native ad stands: still wanted, being requested, or settled (shown or not needed)
+    private enum class AdState { NEEDED, LOADING, SETTLED }
+
+    private var adState = AdState.NEEDED
+    private var isOnScreen = false
+    // wait before the next retry, it grows with every failed load
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY
+    // a single instance, so that a waiting retry can be removed from the handler
+    private val adRetry = Runnable { showAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -30,9 +40,7 @@
         //  initializing shared preference and its editor
         sharedPreference= this.getSharedPreferences("GPS", Context.MODE_PRIVATE)
         editor=sharedPreference.edit()
-        // showAd reads binding views, so it has to run after the binding is inflated and set as
-        // content.
-        showAd()
+        // The ad is requested from onStart. By then the binding is inflated and set as content.
 
         var adapter=OnBoardingAdapter(this)
         binding.viewPager.adapter=adapter
@@ -64,30 +72,57 @@
         val isSubscribed = Constants.isSubscribed()
 
         if (!isSubscribed) {
+            adState = AdState.LOADING
             AdsManagerAdmob.showNativeAdForOnBoarding(
                 this,
                 binding.adNative,
                 binding.tvAds
             ) { adLoaded ->
-                if (!adLoaded) {
-                    // Ad failed to show, retry showing the ad after a delay(2 seconds)
-                    // Each failed load schedules another showAd call. Retries repeat every 2000 ms
-                    // until an ad loads, Constants.isSubscribed() returns true or onDestroy
-                    // removes them.
-                    handler.postDelayed({
-                        showAd()
-                    }, 2000)
-                }
+                onAdResult(adLoaded)
             }
         } else {
             // User is subscribed, hide the ad frame
             binding.nativeCard.visibility = View.GONE
+            adState = AdState.SETTLED
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+    private fun onAdResult(adLoaded: Boolean) {
+        if (adLoaded) {
+            adState = AdState.SETTLED
+            return
+        }
+
+        adState = AdState.NEEDED
+        // A load can fail after the user has left. Nothing is scheduled then, onStart asks again
+        // when the screen comes back.
+        if (isOnScreen) {
+            scheduleAdRetry()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        // never keep more than one retry waiting
+        handler.removeCallbacks(adRetry)
+        handler.postDelayed(adRetry, adRetryDelay)
+        // Each failure in a row doubles the next wait, up to the maximum
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        adRetryDelay = AD_RETRY_FIRST_DELAY
+        // an ad that is already shown or still loading is left alone
+        if (adState == AdState.NEEDED) {
+            showAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        handler.removeCallbacks(adRetry)
     }
 
     private fun moveToDashboard() {
@@ -102,4 +137,10 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        // delays between ad retries, in milliseconds
+        const val AD_RETRY_FIRST_DELAY = 2000L
+        const val AD_RETRY_MAX_DELAY = 30000L
+    }
 }
